The TTS settings page lists the available languages, but tapping a row does nothing. The click handler on each row is empty, so the holder's language-setting code is never reached and the user cannot pick a voice language from the list. There is also no way to see which language is currently chosen. Tapping a row should apply that language to the speech engine and visibly mark the row. The mark should move when another row is tapped and survive scrolling and list refreshes. The page should also be able to mark the language the engine already uses.

Today the adapter turns a set of locales into a list, shows each one by its display name and does nothing when a row is tapped. The row's root view gets an OnClickListener in the ViewHolder constructor, but its onClick body is empty. The holder has a setLanguage method that hands the bound item to AppTTS.getInstance().setLanguage, yet nothing in these lines calls it. So the list is display-only, even though it sits on a TTS settings page where choosing a language is the obvious purpose.

The cause is structural as much as an omission. ViewHolder is a static nested class, so it has no route back to the adapter. Even if onClick called setLanguage, the adapter would never learn which locale was chosen, and it could not draw a mark on the right row. A selection mark has to live in the adapter. Holders are recycled, so a holder only knows the locale it shows right now, which is what its item field documents.

I want two things. First, a tap applies the row's locale to AppTTS. Second, the adapter remembers the chosen locale and shows it on whichever row holds that locale. I keep the selection as a single Locale field in the adapter rather than a position. Positions are unstable here: setData builds rows in the set's iteration order, and for a HashSet that order is unspecified. If I stored an index, a later setData could leave the mark on a different language. Storing the Locale and finding its row with data.indexOf avoids that, because Locale has value equality.

To connect holder and adapter, I could make ViewHolder a non-static inner class. That changes how the type can be constructed outside the adapter, and other code may construct or reference rv_adapter_languages.ViewHolder. I keep it static and add a second constructor that takes the owning adapter. The existing one-argument constructor delegates with null, so a holder built that way still applies the language on tap and just marks nothing. onCreateViewHolder switches to the two-argument constructor and passes this. A third option is to set a fresh listener on holder.itemView in every onBindViewHolder. That works, but it allocates a listener per bind, and the constructor already owns the click listener, so extending that listener keeps the logic where it already lives.

The click handler does three things in order. It returns early if item is null, because the setLanguage comment points out that an unbound holder still has a null item and AppTTS should not receive that. It calls setLanguage(v), so the engine gets the locale. Then, if there is an owning adapter, it calls the adapter's public setSelected with the same locale. Applying the language before marking it means the mark never shows a language the engine was never asked to use.

setSelected stores the new locale and refreshes only two rows: the one that held the old mark and the one that holds the new mark. A small private helper, refreshRow, takes a locale, looks up its position in data and calls notifyItemChanged when the position is not negative. It ignores a null locale and a null list. This is cheaper than notifyDataSetChanged and keeps the row animation local. If the old and new locales are the same, the same row is notified twice, which is harmless. setSelected does not call AppTTS. That makes it safe for the settings page to mark the language the engine already uses when the page opens, without re-applying it. Null clears the mark. A getSelected accessor gives the page the current choice.

onBindViewHolder decides the look. After the existing text and colour calls, it computes whether holder.item equals selected. It sets mLinearLayout's background to Color.LTGRAY for the chosen row and Color.TRANSPARENT for every other row, and it mirrors the flag with itemView.setSelected for accessibility and state-list drawables. The reset branch matters: a recycled holder may have been showing the marked row a moment ago, so every bind must set the background explicitly. I guard mLinearLayout against null because findViewById returns null when the id is missing from the inflated layout. I use colours from android.graphics.Color, which is already imported, so no new import is needed.

setData needs no new logic. It already ends with notifyDataSetChanged, and every row rebinds and re-evaluates the mark. The selection field is deliberately left alone there, because the engine is still using that language whatever list is shown. If the new set still contains the chosen locale, its row is marked wherever it lands. If not, no row is marked, but getSelected still reports it. I only extend the comment above notifyDataSetChanged to say it also redraws the mark. The early return for a null set still leaves both the rows and the selection as they were.

Take an example with the set {Locale.US, Locale.FRANCE} on an English device. Suppose the rows come out as "English (United States)" and "French (France)". Under the present lines, tapping "French (France)" runs the empty onClick: AppTTS is never called and nothing changes on screen. Under the new lines, the tap calls AppTTS.getInstance().setLanguage(Locale.FRANCE), selected becomes Locale.FRANCE, and refreshRow notifies that row's position. On rebind the row gets a grey background. Tapping the English row next sets selected to Locale.US, notifies both rows, and the grey moves.

A second example: after that first tap, the page calls setData with {Locale.FRANCE, Locale.GERMANY}. The present code just rebuilds the list. The new code also rebuilds it, and because selected is still Locale.FRANCE, the bind for whichever position France takes draws it grey. If setData had been given {Locale.GERMANY} alone, no row would be grey and getSelected would still return Locale.FRANCE.

Callers are unaffected. The settings page builds the adapter with new rv_adapter_languages(linearLayoutManager2) and calls setData(available_languages). Both signatures and behaviours stay the same. getData keeps its bounds handling, and the new methods are additions. The one-argument ViewHolder constructor remains for any other code that uses it. The empty openNextNode and the connect_world and disconnect_world plumbing are unrelated to selection and stay as they are.

Some edge cases remain. A set containing a null locale would already fail in getDisplayName during bind, so I do not add handling for it. The null check on holder.item in the bind is only there so equals is never called on null. Rapid double taps just call AppTTS twice with the same locale and notify one row twice. The selection lives only in the adapter, so a recreated page starts unmarked unless it calls setSelected with the engine's language. Wiring that is probably a follow-up on the settings page.

A test should pin down several behaviours. Tapping a bound row passes exactly that row's locale to AppTTS and makes getSelected return it. Tapping an unbound holder does nothing. setSelected(null) clears every mark without touching AppTTS. A holder rebound from the marked row to an unmarked one ends with a transparent background. setData with a set that still contains the selection keeps the mark on the row holding that locale, even when the order changes. A holder built with the one-argument constructor still applies the language but leaves the adapter's selection untouched.

@@ -33,6 +33,13 @@
      */
     ArrayList<Locale> data = new ArrayList<Locale>();
 
+    /**
+     * The locale last chosen from the list or given through setSelected. It is kept across
+     * setData calls, so it stays marked if the new set still contains it; null means no row is
+     * marked.
+     */
+    private Locale selected = null;
+
 
     /**
      * The layout manager argument is not kept.
@@ -54,6 +61,29 @@
         if (data == null) return null;
         if (data.size() <= id) return null;
         return data.get(id);
+    }
+
+    public Locale getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks a locale as the chosen one without passing it to AppTTS, for example to show the
+     * language the engine already uses when the page opens. Null clears the mark. Only the rows
+     * of the previous and the new locale are redrawn.
+     */
+    public void setSelected(Locale aLocale) {
+        Locale previous = selected;
+        selected = aLocale;
+        refreshRow(previous);
+        refreshRow(selected);
+    }
+
+    private void refreshRow(Locale aLocale) {
+        // A locale that is not in the current rows has nothing on screen to redraw.
+        if (aLocale == null || data == null) return;
+        int position = data.indexOf(aLocale);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     public void setData(Set<Locale> languages_available) {
@@ -67,7 +97,8 @@
             data.add( aLocale );
         }
 
-        // Redraws every row, since the adapter does not compute which rows changed.
+        // Redraws every row, since the adapter does not compute which rows changed. This also
+        // redraws the mark of the selected locale, which is kept even if the new set lacks it.
         notifyDataSetChanged();
     }
 
@@ -76,7 +107,7 @@
     public rv_adapter_languages.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_lang, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v, this);
         return vh;
     }
 
@@ -89,6 +120,13 @@
         holder.mTextView.setText(holder.item.getDisplayName());
         holder.mTextView.setTextColor(Color.BLACK);
         holder.mTextView.setTextColor(Color.BLACK);
+        // The chosen locale's row gets a grey background; every other row is reset, because a
+        // reused holder may still carry the mark of the row it showed before.
+        boolean isSelected = holder.item != null && holder.item.equals(selected);
+        if (holder.mLinearLayout != null) {
+            holder.mLinearLayout.setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -111,14 +149,31 @@
         public LinearLayout mLinearLayout;
         public AppCompatTextView mTextView;
 
+        /**
+         * The adapter that is told when this row is tapped; null for a holder built without one,
+         * in which case a tap still sets the language but marks nothing.
+         */
+        private final rv_adapter_languages adapter;
+
         public ViewHolder(View part_of_row) {
+            this(part_of_row, null);
+        }
+
+        public ViewHolder(View part_of_row, rv_adapter_languages owner) {
             super(part_of_row);
+            adapter = owner;
             mLinearLayout = (LinearLayout) part_of_row.findViewById(R.id.ll_lang);
             mTextView = (AppCompatTextView) part_of_row.findViewById(R.id.node_item_1_1);
 
             part_of_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that has not been bound yet has no locale to apply.
+                    if (item == null) return;
+                    // The engine gets the locale first, so the mark never shows a language
+                    // that was not handed to AppTTS.
+                    setLanguage(v);
+                    if (adapter != null) adapter.setSelected(item);
                 }
             });
 
